When a pending route entry names one of the combo modules, the timeframe it carries is thrown away. The step sends the user to the signals tab for that module, but the route holds only the tab. The same entry for an ordinary module keeps its timeframe in the board route. A combo entry should bring its timeframe along to the signals tab. An entry with no timeframe, or an empty one, must still produce exactly the route it produces today, so existing signals links and back-stack entries keep matching.

Today the step reads the pending `RouteEntry`, clears `loadingState` and publishes a new `Focus` built from the entry's focus key and value. It then turns `routeEntry.module` into a route string inside the labelled `resolve` block. That block has four outcomes. "options" maps to the fixed route "options". "combo" and "bgcombo", which the hash switch preselects and `equals` confirms, map to "signals?tab=" followed by the module name. Every other name goes to the registry: if `ModuleRegistry.findModule` accepts it, the route is "board/" plus the module plus "?tf=" plus the timeframe, with null read as the empty string. Otherwise the route is "dashboard".

The gap is in the combo branch. It builds its route only from `source` and never reads `routeEntry.timeframe`. An entry such as module "combo" with timeframe "4h" therefore becomes "signals?tab=combo", and the "4h" is lost. The board branch treats the same field as part of the destination. The two kinds of module disagree about whether the entry's timeframe matters, and the user gets the signals tab at whatever timeframe it last had rather than the one the entry asked for.

I want the combo branch to add the timeframe as a second query parameter, "&tf=" followed by the value, and only when there is one. For "combo" with "4h" the new route is "signals?tab=combo&tf=4h". For "bgcombo" with a null timeframe the route stays "signals?tab=bgcombo", exactly as now. An empty timeframe also leaves the route as "signals?tab=bgcombo" instead of producing a dangling "&tf=".

I considered copying the board branch's habit of always writing the parameter and turning null into "". That would change the route for every combo entry that has no timeframe, from "signals?tab=combo" to "signals?tab=combo&tf=". The navigate options set `b` to true on a fresh `H_2`, which is probably single-top launching keyed on the route string. A route that changes shape for the common no-timeframe case could then stop matching an existing signals entry on the back stack. Leaving the parameter off when there is nothing to carry keeps the old string for all entries that worked before.

I will build the route in a small public static method on the class, taking the tab and the timeframe, instead of writing the condition inline in the `resolve` block. The block is already dense with the hash switch. A named helper also lets a test pin down the string shapes without a coroutine, a navigator or the mutable states. The `resolve` block calls it in the combo branch, so that branch stays a single assignment followed by `break resolve`.

I also considered declaring a `timeframe` local before the `resolve` block so both branches share it. The board branch already declares its own `String timeframe` inside a nested block, and Java does not allow a nested local to shadow an enclosing one. Hoisting the local would force me to rewrite the board branch as well, which this feature does not need. Passing `routeEntry.timeframe` straight to the helper avoids that and leaves the board branch untouched.

The timeframe is appended as it stands, with no encoding. That matches how the board branch treats the same field. A timeframe containing "&" or "?" would break either route in the same way, so encoding only the signals route would make the two inconsistent without fixing the board case. Whitespace is not trimmed either: an entry whose timeframe is " " counts as non-empty and yields "signals?tab=combo&tf= ", the same as the board branch would write it.

Everything outside the combo branch keeps its current behaviour. "options" still resolves to "options". A registered module "alpha" with "1h" still gives "board/alpha?tf=1h", and with null it still gives "board/alpha?tf=". An unknown name still gives "dashboard". The order of side effects is unchanged: loading is cleared, focus is published, the route is resolved, navigation runs, and then `pendingRoute` is cleared. The constructor and its six parameters stay the same, so the place in `MainKt` that builds this effect with a null continuation compiles and behaves as before.

The signals destination probably has to declare `tf` as an optional argument for the new parameter to reach the screen. How that route is registered in the nav graph still has to be checked. If it declares only `tab`, a route with an extra query parameter might not match at all. That is the main risk outside this class, and it should be confirmed before the new behaviour is relied on.

Several comments describe the old behaviour and need correcting. The class header says nothing about timeframes and needs a sentence on combo modules. The line above the `resolve` block says "options" and the combo modules have fixed routes, which stops being true for the combo modules. The examples comment inside the block lists board and dashboard outcomes, and it gains two combo examples so the reader sees both the carried and the omitted case next to the hash switch.

A test of the helper should pin down four shapes. A null timeframe gives "signals?tab=combo". An empty timeframe gives "signals?tab=combo". "4h" gives "signals?tab=combo&tf=4h". The tab value is copied verbatim, so "bgcombo" gives "signals?tab=bgcombo" without a timeframe.

A test at the level of the step would drive `invokeSuspend` with a pending "combo" entry carrying "4h", then check three things: the route handed to the navigator, that `pendingRoute` is cleared afterwards, and that `loadingState` is null while `resultState` holds the new `Focus`. It should also run the board case unchanged, so that an accidental shift in the board route's "?tf=" handling is caught.

@@ -3,7 +3,8 @@
  * entry's focus, resolves the entry's module to a route, navigates there and then clears the
  * container's pending route. Each run goes through create, which copies the five captured
  * references into a fresh instance, so invoke never resumes an older one. When no entry is pending
- * the step returns at once and changes nothing.
+ * the step returns at once and changes nothing. Combo modules open their signals tab and carry the
+ * entry's timeframe along as a second query parameter when the entry has a non-empty one.
  */
 package app.main;
 
@@ -70,16 +71,18 @@
         String source = routeEntry.module;
         int n = source.hashCode();
         String route;
-        // "options" and the combo modules have fixed routes; any other known module opens its board
+        // "options" has a fixed route; the combo modules open their signals tab, carrying the
+        // entry's timeframe when it has one; any other known module opens its board
         resolve: {
             // The hash switch only preselects candidates and equals confirms them, so a string
             // sharing a hash with "combo" falls through to the registry lookup. For example, a
             // module "alpha" found by findModule with timeframe "1h" gives "board/alpha?tf=1h",
             // and with a null timeframe gives "board/alpha?tf=". A name findModule rejects gives
-            // "dashboard".
+            // "dashboard". The module "combo" with timeframe "4h" gives "signals?tab=combo&tf=4h",
+            // and with a null or empty timeframe gives "signals?tab=combo" as before.
             if (n != -1249474914) {
                 if (n != -175306647 ? n == 94843278 && source.equals("combo") : source.equals("bgcombo")) {
-                    route = "signals?tab=".concat(source);
+                    route = RouteNavigationEffect.signalsRoute(source, routeEntry.timeframe);
                     break resolve;
                 }
             } else if (source.equals("options")) {
@@ -119,4 +122,19 @@
         this.sessionStore.pendingRoute.i(null);
         return unit;
     }
+
+    /*
+     * Builds the signals route for a combo module. The tab always comes first. The timeframe is
+     * appended as a second query parameter only when it is non-null and non-empty, so an entry
+     * without one still yields exactly "signals?tab=" followed by the tab, and routes already on
+     * the back stack keep matching. The timeframe is passed through as it stands, the same way
+     * the board route passes it.
+     */
+    public static String signalsRoute(String tab, String timeframe) {
+        String route = "signals?tab=".concat(tab);
+        if (timeframe == null || timeframe.isEmpty()) {
+            return route;
+        }
+        return route.concat("&tf=").concat(timeframe);
+    }
 }
